Blocking touches with setmCanRecvTouchEvent(false) in the middle of a press leaves the button stuck with its pressed drawable, because the release never arrives. If blocking is lifted before the finger comes up, the late release can toggle a switch that was never pressed. Both cases should leave the button showing its real checked value.

Today setmCanRecvTouchEvent only stores the flag. dispatchTouchEvent then drops every event before onTouchEvent. The private state becomes IsPressed only on ACTION_DOWN, and touch handling moves it off IsPressed only on ACTION_UP or ACTION_CANCEL; setChecked and setCheckedAnimated can also move it. If a modal flow disables touch between those two, neither event reaches onTouchEvent and state stays IsPressed. onDraw keeps drawing the pressed drawable until some later touch or setChecked call clears it. Example: an unchecked switch gets DOWN, so it is IsPressed. Touch is then blocked and the UP is dropped. The button keeps looking pressed for as long as the block lasts, and afterwards too.

The reverse case is just as bad. Suppose touch is blocked when the finger goes down, so the DOWN is dropped, and unblocked before the finger lifts. The ACTION_UP reaches onTouchEvent and compares against touchTracker, which still holds the point of some earlier press. For a nearby release, isWithin(temp, 100f) probably passes and the switch flips from unchecked to IsChecked, even though this gesture was never seen as a press.

I handle both sides with the state field itself and add no separate flag. When touch is disabled while state is IsPressed, the setter restores the state that matches checked, clears the View's own pressed flag with setPressed(false) and invalidates. ACTION_UP acts only if state is still IsPressed; otherwise it breaks out and lets the base class run as before. With the same examples, the blocked press now returns to Default at once. The orphan release leaves the switch unchecked. I considered resetting state in dispatchTouchEvent when it drops an event. That only reacts once a new event arrives, so the stuck drawable would stay until the next touch.

One side effect: a setChecked call during a press moves state off IsPressed unless it asks a switch for its current value, so the release that follows is now ignored. That seems right, because the code has already set the value explicitly. CANCEL stays unguarded, since it only restores the state that matches checked. A test should check that disabling touch between DOWN and UP gives Default for an unchecked switch and IsChecked for a checked one. It should also check that an UP without a DOWN leaves checked unchanged. The setter's doc comment needs to mention that it ends a press in progress.

@@ -124,10 +124,18 @@
     }
 
     /**
-     * Passing false makes the button ignore every touch until true is passed again.
+     * Passing false makes the button ignore every touch until true is passed again, and ends a
+     * press in progress so the button shows its checked value instead of staying pressed.
      */
     public void setmCanRecvTouchEvent(boolean modalEvent) {
         this.canReceiveTouch = modalEvent;
+        // The UP or CANCEL of a press cut off here would be dropped by dispatchTouchEvent, so the
+        // press is ended now.
+        if (!modalEvent && state == ToggleImageButton.ButtonState.IsPressed) {
+            state = checked ? ToggleImageButton.ButtonState.IsChecked : ToggleImageButton.ButtonState.Default;
+            setPressed(false);
+            invalidate();
+        }
     }
 
     @Override
@@ -163,6 +171,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A release without a press in progress (its DOWN was dropped while touch was
+                // blocked, or the press was already ended) changes nothing.
+                if (state != ToggleImageButton.ButtonState.IsPressed)
+                    break;
                 // A group button never stays checked: every release returns it to Default and
                 // plays the uncheck animation if one is set.
                 if (buttonType == 0) {
